A tap on the business row in the wallet screen goes nowhere until the intimate-bind status has come back. The screen only shows "用户信息异常". If the first status request is slow or fails, nothing ever asks again, so the row stays useless for the rest of the visit.

Wanted: a tap that arrives too early should tell the user the information is still loading, fetch the status again, and then carry out the tap's normal action once the status arrives. Taps made after the status is known must behave exactly as they do today.

Today the only thing that gives mBizStatus a meaningful value is getIntimacyStatusSuccessed. It sets one of the four codes, CODE_UNUSEAPP through CODE_PAY_BUSSINESS, and it may also set isIntimacyAccount. The field starts at -1. The click handler for R.id.irt_Business first checks isIntimacyAccount and otherwise calls switchCodeJump. For -1, switchCodeJump lands in its default branch, which only calls hintMessage("用户信息异常"). An early tap therefore produces a message that suggests the account is broken, when really the reply is just late.

The deeper gap is that the status is requested exactly once, from initData, through mPresenter.intimateBind("3", ""). If that request never produces a success callback, mBizStatus stays at -1 for the life of the screen. Every later tap on the business row shows the same error hint, and the row's text is never filled in either. The user's only way out is to leave the screen and come back.

What I want is for an early tap to be remembered rather than thrown away. When the row is tapped and mBizStatus still holds its initial value, the screen should say it is fetching the user information and send the status request again. When getIntimacyStatusSuccessed eventually runs, it should carry out the same action the tap would have had if the status had already been known: the intimate-account toast, or the jump that switchCodeJump picks.

To make "not known yet" readable, I give the initial value a name, CODE_UNKNOWN, still -1. It sits next to the other code constants, and mBizStatus is initialised with it. Nothing outside this class reads mBizStatus, since it is private, so naming the value changes no behaviour by itself. The click handler then compares against CODE_UNKNOWN instead of relying on the switch falling through.

The part of the click handler that decides between the toast and switchCodeJump has to run from two places: directly on a tap when the status is known, and from the callback when a tap was deferred. So I move that decision into a small private method, handleBusinessClick, with the same condition and the same toast text. The tap path for a known status still fires the "openType" analytics event first and then does exactly what it did before.

For the deferral itself, a private boolean mPendingBusinessClick is enough. The tap sets it, shows "正在获取用户信息，请稍候" through hintMessage (which toasts any non-empty text), and calls mPresenter.intimateBind("3", "") with the same arguments initData uses. At the very end of getIntimacyStatusSuccessed, after all branches have set the row texts and mBizStatus, the flag is checked, cleared, and handleBusinessClick runs. Placing this check after the branch chain matters: by then isIntimacyAccount and mBizStatus both reflect the reply, so the deferred tap sees the same state a later tap would.

One alternative the code suggests is to keep the row disabled until the status arrives. I reject it. With no second request, a failed first request would leave the row dead, which is the very problem. Another alternative is to re-request silently and make the user tap again once the row text changes. That works, but it wastes the tap the user already made and gives no feedback in between. Remembering the tap costs one boolean and keeps the interaction to a single tap.

I deliberately do not suppress a second request while one is pending. This screen gets no failure callback tied to intimateBind that I could use to clear an "in flight" state. The presenter probably reports failures through hintMessage or inviteFailed, but that still has to be checked and I would not lean on it. If I blocked re-requests until a success arrived, a failed request would lock the retry out again. Letting each early tap send a request is harmless. Every reply just rewrites the row texts with the same data, and only the first reply after the flag is set acts on the tap, because it clears the flag before acting.

That also covers the race where the original request from initData is merely slow. The user taps, the flag is set, a second request goes out, and then the original reply arrives. That first reply consumes the tap and navigates once. The second reply finds the flag false and only refreshes the texts, so the user is not sent to a screen twice.

The reply can also land after the user has backed out of the wallet. Starting an activity or toasting from a finishing screen would be surprising, so the deferred action runs only when isFinishing() is false. The flag is still cleared in that case, so nothing lingers. isFinishing is a plain Activity method, and this class is an activity through CommonActivity, so no new import is needed.

Two examples. Suppose a user who can use the app and has a bound mobile card taps the business row before any reply. Today that shows "用户信息异常" and nothing else; a second tap after the reply would open BindMobileCardActivity. With the change, the first tap shows "正在获取用户信息，请稍候" and asks for the status again. When getIntimacyStatusSuccessed runs, it sets mBizStatus to CODE_USE_BIND_MOBILE_CARD, sees the pending flag, and opens BindMobileCardActivity without another tap. Now suppose the stored phoneNo equals getNewIntimatePhone() and getIntimateBindStatus() is "1". The same early tap today again yields only the error hint. With the change, the reply sets isIntimacyAccount to true and the deferred handling shows "您为亲密账户体验者，可查看亲密账户信息", just as a tap after loading does now.

Several comments become false and must be mended. The header paragraph says that until the callback runs, switchCodeJump falls to its default hint; it should describe the remembered tap instead. The comment on mBizStatus says an early tap only shows the error hint. The comment on the default branch of switchCodeJump says it is reached while mBizStatus is still -1. After the change, switchCodeJump is only called once the callback has set one of the four codes, so the default branch becomes an unexpected-state guard. I keep its "用户信息异常" hint unchanged.

Nothing else moves. The balance loading in bindViewOrData, the failure path that writes zeros, the recharge result handling for request code 12 with result 123, and every other row in onViewClicked stay as they are. The @OnClick id list is untouched, so the view binding that dispatches to onViewClicked keeps working unchanged. The arguments to intimateBind stay "3" and "", because the presenter and server side rest on them.

A test should pin down four things. An early tap sends a second intimateBind request and opens no screen. The next successful reply performs exactly one navigation, or the toast for an intimate-account user. A further reply after that navigates nowhere. A tap after the reply behaves exactly as before, with no extra request. It is also worth checking that a reply arriving while the activity is finishing clears the pending tap without starting anything.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's wallet. The presenter fetches the balance and the intimate-bind
  * status, and their callbacks fill in the amount texts and the business row.
  * getIntimacyStatusSuccessed is the only place that sets mBizStatus and isIntimacyAccount, so a
- * tap on the business row depends on that callback having run first. Until it runs, switchCodeJump
- * falls to its default hint. A recharge started for result reloads the balance when it returns
- * with code 123.
+ * tap on the business row depends on that callback having run first. A tap that comes before it
+ * runs is remembered: the bind status is asked for again and the tap is handled as soon as the
+ * reply arrives. A recharge started for result reloads the balance when it returns with code 123.
  */
 package com.cydetia.view.ncgjsd.ui.activity;
 
@@ -47,6 +47,11 @@
     private static final int CODE_USE_BIND_IC_CARD = 2;
     private static final int CODE_USE_BIND_MOBILE_CARD = 3;
     private static final int CODE_PAY_BUSSINESS = 4;
+    /**
+     * Value of mBizStatus until getIntimacyStatusSuccessed has run; it matches none of the codes
+     * above.
+     */
+    private static final int CODE_UNKNOWN = -1;
 
     @BindView(R.id.txt_Mine_Remaining_Sum)
     TextView mTxtMineRemainingSum;
@@ -69,10 +74,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Starts at -1, which matches none of the codes, so a tap on the business row before the bind
-     * status arrives only shows the error hint.
-     */
-    private int mBizStatus = -1;
+     * Starts at CODE_UNKNOWN, which matches none of the codes. A tap on the business row while it
+     * still holds that value is deferred instead of reaching switchCodeJump.
+     */
+    private int mBizStatus = CODE_UNKNOWN;
+    /**
+     * Set when the business row is tapped before the bind status has arrived, so that
+     * getIntimacyStatusSuccessed handles the tap once it has filled in mBizStatus.
+     */
+    private boolean mPendingBusinessClick = false;
     /**
      * Request code for the recharge screen, which onActivityResult checks before reloading the
      * balance.
@@ -230,6 +240,14 @@
             }
             mBizStatus = CODE_PAY_BUSSINESS;
         }
+        // A tap on the business row that came before this reply is handled now, unless the user
+        // has already left the screen. The flag is cleared first so a later reply does not repeat it.
+        if (mPendingBusinessClick) {
+            mPendingBusinessClick = false;
+            if (!isFinishing()) {
+                handleBusinessClick();
+            }
+        }
     }
 
 
@@ -258,11 +276,14 @@
                 break;
             case R.id.irt_Business:
                 MobclickAgent.onEvent(this, "openType");
-                // Intimate-account experiencers only get a toast and never reach switchCodeJump.
-                if (isIntimacyAccount) {
-                    toastMessage("您为亲密账户体验者，可查看亲密账户信息");
-                }else {
-                    switchCodeJump();
+                if (mBizStatus == CODE_UNKNOWN) {
+                    // The bind status has not arrived yet, possibly because the first request
+                    // failed. Remember the tap and ask again; getIntimacyStatusSuccessed handles it.
+                    mPendingBusinessClick = true;
+                    hintMessage("正在获取用户信息，请稍候");
+                    mPresenter.intimateBind("3", "");
+                } else {
+                    handleBusinessClick();
                 }
                 break;
             case R.id.txt_Pay_Bussiness:
@@ -283,6 +304,18 @@
         // 123: result returned by the recharge screen after a change
         if (requestCode == CODE_CHANGE_MONEY && resultCode == 123) {
             mPresenter.getUserWalletInfo();
+        }
+    }
+
+    /**
+     * Handles a tap on the business row once the bind status is known. Intimate-account
+     * experiencers only get a toast and never reach switchCodeJump.
+     */
+    private void handleBusinessClick() {
+        if (isIntimacyAccount) {
+            toastMessage("您为亲密账户体验者，可查看亲密账户信息");
+        }else {
+            switchCodeJump();
         }
     }
 
@@ -318,7 +351,8 @@
             case CODE_PAY_BUSSINESS:
                 jumpActivity(MembershipServiceActivity.class);
                 break;
-            // Reached while mBizStatus is still -1, because the bind status has not arrived yet.
+            // Not expected: taps are only passed here once getIntimacyStatusSuccessed has set
+            // mBizStatus to one of the codes above.
             default:
                 hintMessage("用户信息异常");
         }
